The booking detail model can describe two bookings at once. When the screen is given its initial booking, the booking and its two formatted dates are replaced, but the map markers stay as they were. The map therefore has no marker for that booking's vehicle until a refresh, or still shows the vehicle of an earlier booking. After either way of supplying a booking, the model should carry exactly one marker, for that booking's own vehicle. Please also restructure the builder so that booking fields cannot drift apart again. State-only changes must keep behaving as today.

The builder keeps one `currentModel` and produces each new model by copying it with some fields changed. Two functions put a booking into that model. `buildInitialModel` takes a ready `CarSharingBookingEntity`, and `buildModelWithBookingDataUpdated` takes a domain `CarSharingBooking` and maps it to an entity first. Both set `bookingEntity`, both formatted dates and the `Data` state, but only the second one also sets `mapMarkerList`.

The cause of the problem is that omission in `buildInitialModel`. Because `copy` carries over every field that is not named, the marker list of the previous model survives while everything around it changes. The comment in the function says that this is known, but the result is still a model whose parts do not belong together. The entity that is passed in already has a `carSharingOfferEntity`, which is the only input the marker mapper is given in the other function, so nothing has to be fetched to do better.

Take a fresh builder and a booking A as the first example. Today `buildInitialModel(A)` returns A with A's dates and the marker list of a newly created model, which is probably empty. The vehicle then appears only once `buildModelWithBookingDataUpdated` has run. With the new lines, the same call returns A, A's dates and a list with one marker, translated from A's offer.

The second example is a sequence. Suppose `buildModelWithBookingDataUpdated` has run for A, and `buildInitialModel(B)` follows with a different offer. Today the result holds B and B's dates next to A's marker, so the map points at the wrong car. With the new lines, the marker list is replaced by a single marker for B's offer. Whether one builder instance really serves two bookings depends on how it is scoped, which I would have to check, but the model should be right either way.

The smallest fix would be to add the `mapMarkerList` argument to `buildInitialModel`. That would leave two nearly identical `copy` calls, which is how the gap could exist in the first place: a field derived from the booking can be added in one place and forgotten in the other. I prefer one private function, `updateBooking`, that takes an entity and sets the booking, both dates, the marker and the `Data` state together. `buildInitialModel` passes its entity straight on, and `buildModelWithBookingDataUpdated` passes on the mapped one.

I also considered letting `buildInitialModel` clear the markers when the booking differs from the current one. That would remove the wrong marker, but the map would still be empty on first display, and it would need a rule for when two bookings count as the same. Rebuilding from the offer needs no comparison and covers the first display as well.

The other four builders change only the state, and each of them repeats the same assignment and return. I give them a matching private function, `updateState`, so that the class has exactly two ways to change the model: replace the booking with everything derived from it, or replace the state alone. The error, loading, door-opening and no-progress builders then each say only which state they want. Their results stay the same, because `updateState` copies the current model with the new state and nothing else, so the booking, the dates and the markers carry over as they do now.

All public function names, parameters and return types stay as they are, so the presenter needs no change. It calls `buildInitialModel` in two situations: once with the booking entity, and once with a modified copy of a booking. In the second situation the marker will now be translated again from the copy's offer. If the offer is unchanged, the new marker should describe the same vehicle, but it may be a new object. If the map view compares markers by identity, it may redraw one marker, which I would check but expect to be harmless, since an ordinary refresh already does the same.

There is one new dependency at run time: `buildInitialModel` now calls `mapMarkerMapper`, which it did not do before. If the mapper threw for some offer, the initial display would fail where it succeeds today. The entity type and the offer property are the same as in the refresh path, so I expect no offer that works there to fail here. The arguments are evaluated before the assignment, so a failure would leave `currentModel` untouched. No import is needed, because the entity type is already used in the file and the state type is already referred to without one.

The comments have to follow the code. The file header says that the two data builders replace the booking and reformat both dates, which would leave out the marker, so it should say that both also rebuild the vehicle marker. The remark in `buildInitialModel` about keeping existing markers becomes false and goes away. The point that the dates and the marker come from the same entity is still worth stating, and it moves to the documentation of `updateBooking`.

A test should pin down that `buildInitialModel` on a fresh builder yields exactly one marker, the one the mapper returns for the entity's offer. A second test should call `buildModelWithBookingDataUpdated` for one booking and `buildInitialModel` for another, and check that only the second booking's marker remains. A third should run each state-only builder after a booking is set and assert that only `state` differs. Any existing test that expects `buildInitialModel` to leave the markers alone would have to be updated, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Produces successive booking detail models for the screen, each by copying the one kept in
  * currentModel and changing some fields. The state-only builders swap just the state and leave
- * booking data as it was, while the two data builders replace the booking and reformat both dates.
+ * booking data as it was, while the two data builders replace the booking, reformat both dates and
+ * rebuild the vehicle marker, so that all booking data in a model belongs to the same booking.
  * Every call overwrites currentModel, so the order of calls decides what carries over.
  */
 package fr.ixsator.product.presentation.model.carSharing
@@ -40,49 +41,53 @@
                   dateTimeManager.formatWeekday(date),
                   dateTimeManager.formatYear(date))
 
-  fun buildErrorModel(errorElement: GenericErrorElement): CarSharingBookingDetailModel
+  /**
+   * Replaces the booking together with every field derived from it and moves to the Data state.
+   * Both dates and the single vehicle marker come from the given entity, so nothing of an earlier
+   * booking is left in the model.
+   */
+  private fun updateBooking(entity: CarSharingBookingEntity): CarSharingBookingDetailModel
   {
-    currentModel = currentModel.copy(state = CarSharingBookingDetailState.Error(errorElement))
-    return currentModel
-  }
-
-  fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity): CarSharingBookingDetailModel
-  {
-    // Keeps the existing map markers, unlike buildModelWithBookingDataUpdated, which rebuilds them
-    // from the offer.
-    currentModel = currentModel.copy(bookingEntity = carSharingBookingEntity,
-                                     formattedStartDate = formattedDate(carSharingBookingEntity.startDate),
-                                     formattedEndDate = formattedDate(carSharingBookingEntity.endDate),
-                                     state = CarSharingBookingDetailState.Data)
-    return currentModel
-  }
-
-  fun buildLoadingModel(): CarSharingBookingDetailModel
-  {
-    currentModel = currentModel.copy(state = CarSharingBookingDetailState.Loading)
-    return currentModel
-  }
-
-  fun buildModelWithBookingDataUpdated(carSharingBooking: CarSharingBooking): CarSharingBookingDetailModel
-  {
-    // Maps the domain booking to an entity first, so both dates and the single vehicle marker come
-    // from the same entity.
-    val entity = carSharingEntityMapper.mapBookingAsBookingEntity(carSharingBooking)
     currentModel = currentModel.copy(bookingEntity = entity,
                                      formattedStartDate = formattedDate(entity.startDate),
                                      formattedEndDate = formattedDate(entity.endDate),
                                      mapMarkerList = listOf(mapMarkerMapper.translateToCarSharingVehicleMapMarker(entity.carSharingOfferEntity)),
                                      state = CarSharingBookingDetailState.Data)
     return currentModel
+  }
 
+  /**
+   * Replaces only the state. The booking, its dates and the map markers carry over unchanged.
+   */
+  private fun updateState(state: CarSharingBookingDetailState): CarSharingBookingDetailModel
+  {
+    currentModel = currentModel.copy(state = state)
+    return currentModel
+  }
+
+  fun buildErrorModel(errorElement: GenericErrorElement): CarSharingBookingDetailModel
+  {
+    return updateState(CarSharingBookingDetailState.Error(errorElement))
+  }
+
+  fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity): CarSharingBookingDetailModel
+  {
+    return updateBooking(carSharingBookingEntity)
+  }
+
+  fun buildLoadingModel(): CarSharingBookingDetailModel
+  {
+    return updateState(CarSharingBookingDetailState.Loading)
+  }
+
+  fun buildModelWithBookingDataUpdated(carSharingBooking: CarSharingBooking): CarSharingBookingDetailModel
+  {
+    return updateBooking(carSharingEntityMapper.mapBookingAsBookingEntity(carSharingBooking))
   }
 
   fun buildModelWithOpenDoorProgress(): CarSharingBookingDetailModel
   {
-    currentModel = currentModel.copy(state = CarSharingBookingDetailState.LoadingOpenDoors)
-
-
-    return currentModel
+    return updateState(CarSharingBookingDetailState.LoadingOpenDoors)
   }
 
   /**
@@ -90,9 +95,7 @@
    */
   fun buildNoProgressModel(): CarSharingBookingDetailModel
   {
-    currentModel = currentModel.copy(state = CarSharingBookingDetailState.Data)
-
-    return currentModel
+    return updateState(CarSharingBookingDetailState.Data)
   }
 
   companion object Factory
